Opening the map buy screen with a very large set of waypoints, for example after importing a big file, puts every single position into the launch intent. Android limits how much an intent can carry, so beyond some size the screen cannot open at all, just when the user needs a map for the imported data. Make the screen open for sets of any size. For very long lists a representative selection of positions is enough, provided the first position is still there, the covered area stays the same and the order is kept. Ordinary sets must arrive complete, as today.

createIntentFromContext sizes both coordinate arrays by positionsWGS.size() and copies every position into them. Nothing bounds that list. The import code passes its waypoints straight into these parameters and then creates the intent, so the length depends on whatever file the user opens. Each position costs two doubles, 16 bytes, and the extras have to cross a Binder transaction, whose buffer is about one megabyte and is shared by all transactions the process has in flight. Above that, starting the activity fails with an exception instead of showing the screen.

With 100,000 waypoints the present loop fills two arrays of 100,000 doubles, 1,600,000 bytes before anything else is counted, which cannot fit. With three waypoints it writes two arrays of three values, and that case must stay exactly as it is. So I want a ceiling that ordinary use never reaches, and a sensible reduction above it. I settle on 5000 positions, which is at most 80,000 bytes of coordinates. That leaves most of the shared buffer free and is still far more points than anyone needs in order to see where the data lies.

Simply cutting the list after 5000 entries would be the shortest solution, but it is the wrong one. Waypoints in a file often follow a path or are grouped by region, so the tail can lie somewhere else entirely, and a cut would lose that area. What matters about the positions is how the screen uses them. It takes the first one as its reference when it orders the offers, and it turns to the whole set after a purchase when there are no routes, probably to bring that area into view. The selection therefore has to keep the first position and the outermost ones.

I look up the indices of the lowest and highest x and y, which are latitude and longitude in this class, and always keep those. The remaining room, 4996 places, goes to an even selection. Keeping every n-th position would be simple, but it behaves badly just above the ceiling: 5001 positions would need a step of two and lose about half. Instead I map each index to a bucket with i * evenCount / size and keep the index whenever the bucket changes. For 5001 positions that keeps 4996 evenly chosen ones plus any outermost ones not already among them, so at most five are dropped.

For the 100,000 waypoints the buckets begin at index 0, then 21, and so on, about one position in twenty, giving at most 5000 in total. Index 0 always starts the first bucket, so the first position needs no special case. The product is computed as a long because 4996 times a large index overflows an int from roughly 430,000 positions. An outermost position that also starts a bucket is added once, since one condition decides for each index, and walking the indices upwards preserves the original order.

The reduction belongs in the step that writes the intent, not in addWaypoints. The constructor stores the caller's own list, so thinning there would alter data the caller still holds, and a selection made while positions are still being added could not know the final extremes. The new method returns positionsWGS itself up to the ceiling and builds a separate list above it; it never modifies the field.

The extras keep their keys and types, and the two arrays still have equal length, so the reading side needs no change. Route LIDs stay unbounded: they take four bytes each, and leaving some out would change which routes get zoomed to. The comment at the top says that positions are flattened into the arrays, so it has to mention that a very long list is thinned out.

A test should pin down that 5000 positions arrive unchanged and in order. With 5001 and with 100,000, at most 5000 should arrive, the first should equal the original first, and the minimum and maximum of both coordinates should match the full list. It is worth placing an outermost point at an index that starts no bucket, and checking that positionsWGS keeps its full size afterwards.

@@ -2,8 +2,8 @@
  * Carries the map buy screen's inputs across an Intent and back. The starters in MapBuyActivity
  * build an instance, optionally add routes or waypoints, and call createIntentFromContext. That
  * method flattens positions into parallel latitude and longitude arrays and route LIDs into an int
- * array. fromIntent reverses this in MapBuyActivity.onCreate, filling defaults for anything
- * missing.
+ * array. A position list too long for an Intent is thinned out on the way. fromIntent reverses the
+ * flattening in MapBuyActivity.onCreate, filling defaults for anything missing.
  */
 package nl.teltevex.topogps.purchase.store;
 
@@ -24,6 +24,12 @@
 public class MapBuyActivityParameters {
     private static final String MAP_ID_KEY = "mapID", ORDER_KEY = "order", LATITUDES_KEY = "latitudes",
             LONGITUDES_KEY = "longitudes", ROUTE_LIDS_KEY = "routeLIDs";
+
+    /**
+     * The most positions written to an intent. Each takes 16 bytes, and all transactions of the
+     * process share a buffer of about 1 MB.
+     */
+    private static final int MAX_INTENT_POSITIONS = 5000;
 
     /**
      * Required by both the activity and the intent; fromIntent falls back to App.getDefaultMapID()
@@ -56,10 +62,11 @@
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Each DBPoint is split as x to latitude and y to longitude; fromIntent rebuilds the
         // points in the same index order.
-        double[] latitudes = new double[positionsWGS.size()], longitudes = new double[positionsWGS.size()];
-        for (int i = 0; i < positionsWGS.size(); i++) {
-            latitudes[i] = positionsWGS.get(i).x;
-            longitudes[i] = positionsWGS.get(i).y;
+        FList<DBPoint> positions = getPositionsForIntent();
+        double[] latitudes = new double[positions.size()], longitudes = new double[positions.size()];
+        for (int i = 0; i < positions.size(); i++) {
+            latitudes[i] = positions.get(i).x;
+            longitudes[i] = positions.get(i).y;
         }
         int[] lids = new int[routeLIDs.size()];
         for (int i = 0; i < lids.length; i++) lids[i] = routeLIDs.get(i);
@@ -67,6 +74,39 @@
         // written even when there are no positions or routes.
         return intent.putExtra(MAP_ID_KEY, mapID.getRawValue()).putExtra(ORDER_KEY, order.name())
                 .putExtra(LATITUDES_KEY, latitudes).putExtra(LONGITUDES_KEY, longitudes).putExtra(ROUTE_LIDS_KEY, lids);
+    }
+
+    /**
+     * All positions if there are at most MAX_INTENT_POSITIONS. Otherwise the first one, the
+     * outermost ones, so that the covered area stays the same, and an even selection of the rest,
+     * in their original order.
+     */
+    private FList<DBPoint> getPositionsForIntent() {
+        int size = positionsWGS.size();
+        if (size <= MAX_INTENT_POSITIONS) return positionsWGS;
+
+        int south = 0, north = 0, west = 0, east = 0;
+        for (int i = 1; i < size; i++) {
+            DBPoint position = positionsWGS.get(i);
+            if (position.x < positionsWGS.get(south).x) south = i;
+            if (position.x > positionsWGS.get(north).x) north = i;
+            if (position.y < positionsWGS.get(west).y) west = i;
+            if (position.y > positionsWGS.get(east).y) east = i;
+        }
+
+        // Four places are reserved for the outermost positions. The first position of each bucket
+        // is kept, so index 0 is always included.
+        int evenCount = MAX_INTENT_POSITIONS - 4;
+        long previousBucket = -1;
+        FList<DBPoint> selection = new FList<>();
+        for (int i = 0; i < size; i++) {
+            long bucket = (long) i * evenCount / size;
+            if (bucket != previousBucket || i == south || i == north || i == west || i == east) {
+                selection.add(positionsWGS.get(i));
+            }
+            previousBucket = bucket;
+        }
+        return selection;
     }
 
     static MapBuyActivityParameters fromIntent(Intent intent) {
